The game reads the device MAC address only once, from the Wi-Fi connection info during start-up. On newer Android versions that call returns a fixed placeholder (02:00:00:00:00:00) instead of the real address. On older devices it can return nothing when Wi-Fi is off at launch. Either way every such device ends up sharing the same useless value for the whole session.

The game should find a real address where the device still exposes one. It should try again later in the session while it has none. When no real address can be found, it should behave exactly as it does today.

Today getMAC asks the WifiManager for its connection info. If a WifiInfo comes back, it stores whatever getMacAddress returns into static_mac without checking it. It then logs the value and sets the keep-screen-on flag. The whole block sits in one try, and any exception shows a dialog that finishes the activity and calls System.exit(0). onCreate calls getMAC last, and nothing else in the class touches static_mac.

Two weaknesses follow from that. First, the value is never judged. On devices where the platform hides the hardware address, getMacAddress hands back the constant "02:00:00:00:00:00". That constant lands in static_mac exactly as if it were a real address. Second, the read happens once. If Wi-Fi was switched off at launch on an older device, the WifiInfo may report a null address. static_mac then stays null for the rest of the session, even after the user turns Wi-Fi on.

The one place the address can still be found on many of these devices is the network interface itself. java.net.NetworkInterface exposes getHardwareAddress, and the standard library is all this needs. So I want a fallback that looks up the wlan0 interface, and eth0 after it, and formats the bytes the same way getMacAddress does: lowercase hex pairs joined by colons. Matching that format matters, because whatever consumes static_mac probably expects the shape it has always received. The Locale.US argument to String.format keeps the hex digits ASCII on any device locale.

I also want the selection rule stated once. A small isUsableMac helper treats null, a zero-length string and the placeholder (compared case-insensitively) as unusable. A storeMac(WifiInfo) method then makes the decision. It takes the connection info's address if it is usable, otherwise the first usable interface address. I keep the interface names and the placeholder as named constants so the rule reads plainly.

The important part is what happens when nothing usable turns up, because I do not want to change results for devices where the fallback finds nothing. The old code assigned getMacAddress whenever a WifiInfo existed, and left static_mac alone when it did not. storeMac reproduces exactly that when the interface search fails. It stores the connection info's own value, even if that is null or the placeholder, when a WifiInfo exists, and leaves the field untouched otherwise. The only new assignments are the ones where a real interface address was found. That includes the case where there was no WifiInfo at all, which is why the getMAC doc comment about leaving the previous value must be rewritten.

For the retry I considered calling getMAC again from onResume, but that would be wrong for two reasons. getMAC also sets the window flags. More importantly, its catch block kills the process. A background retry must never end the game, so I add a separate refreshMacIfUnusable. It returns at once when static_mac already holds a usable address. Otherwise it repeats the WifiManager lookup, passes the result to storeMac, and when something throws it only logs it. getMAC keeps its own WifiManager lines and its dialog. The behaviour of a start-up failure stays as it was.

I call the refresh at the end of onResume, after SDKonResume. That keeps the existing order of super first, SDK second, and puts the extra work after both. onResume also runs right after onCreate and onStart. On a device where getMAC already found a real address, the refresh returns after one string comparison. On a device that only ever yields the placeholder, each resume repeats a cheap interface scan and then leaves the value as it was.

readMacFromInterfaces swallows its own exceptions and returns null. A SecurityException or a missing interface list therefore just means "no fallback". It does not trip getMAC's exit dialog, which keeps the start-up failure surface exactly as wide as before. NetworkInterface.getNetworkInterfaces may return null when the device has no interfaces, so I check that before wrapping it with Collections.list. I search by name in preference order rather than taking the first non-loopback interface. A VPN tunnel or cellular interface often reports an empty or synthetic address, and wlan0 is what getMacAddress would have described anyway.

Some example values. Take a recent device whose WifiInfo reports "02:00:00:00:00:00" while wlan0 carries the bytes 00 1A 2B 3C 4D 5E. Today static_mac becomes "02:00:00:00:00:00". Under the new rule the placeholder is rejected, the interface is read, and static_mac becomes "00:1a:2b:3c:4d:5e". Now take an older device launched with Wi-Fi off, whose WifiInfo gives a null address and whose wlan0 has no hardware address yet. Today static_mac is null for the whole session. Under the new rule it is still null after onCreate, exactly as before. When the user enables Wi-Fi and returns to the game, onResume sees the value is unusable, reads again, and stores the real address.

A third case checks the preservation rule. Take a device where WifiInfo gives the placeholder and neither wlan0 nor eth0 can be read. storeMac keeps mac as the placeholder, the WifiInfo exists, so static_mac becomes "02:00:00:00:00:00" — the same as today.

static_mac is declared in BaseKot. It is probably a String, since it receives getMacAddress's result directly and is concatenated into a log line. isUsableMac takes a String on that assumption, and that still has to be checked against the base class. The field name itself does not change, so anything else reading it keeps working.

Beyond getMAC and the new helpers, a few things have to follow. The imports need NetworkInterface, Collections, List and Locale. The header comment currently says onCreate reads the MAC address, full stop, and now has to mention the re-read in onResume. onResume gets a short comment saying why it calls the refresh. The comment in onCreate about getMAC running last stays true, since getMAC's exception path is unchanged.

A test should pin down the decision table of storeMac. A usable WifiInfo address wins over the interfaces. The placeholder and null both fall through to the interface search. A found interface address wins even with no WifiInfo. With nothing found, the connection info's raw value is stored, or the field is left alone. Separately, formatMac should turn six bytes with high bits set, such as FF, into two lowercase digits each. The refresh should never throw, even when getSystemService fails.

@@ -2,7 +2,8 @@
  * Game activity that relays game-side requests and Activity callbacks to the SDK object returned
  * by PlatformSDK.getInstance(). onCreate must run first: it publishes this activity as
  * static_BaseKot and as JniHelper.Static_SDKHandler, initialises the SDK, and then reads the MAC
- * address. Most request methods post their SDK call through runOnUiThread, so when called off the
+ * address; onResume reads it again while it is still missing or only the platform's placeholder
+ * value. Most request methods post their SDK call through runOnUiThread, so when called off the
  * UI thread their begin and end log lines print before the SDK call actually runs. The token, open
  * id and timestamp getters return whatever the SDK object holds at the moment of the call.
  */
@@ -26,11 +27,24 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class KingOfTower extends BaseKot{
-	/**
-	 * Stores the Wi-Fi MAC in static_mac when connection info is available and leaves the previous
-	 * value otherwise, then keeps the screen on. An exception in either step shows a dialog whose
-	 * button finishes the activity and ends the whole process with System.exit(0).
+	// Android reports this fixed value instead of the real address when it hides the hardware MAC.
+	private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+	// Interfaces searched, in this order, when the Wi-Fi connection info has no usable address.
+	private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
+
+	/**
+	 * Stores the device MAC in static_mac, then keeps the screen on. The Wi-Fi connection info's
+	 * address is used when it is a real address; otherwise the wlan0 or eth0 interface is read.
+	 * When neither gives a usable address, static_mac gets whatever the connection info reported,
+	 * or keeps its previous value when there is no connection info. An exception in either step
+	 * shows a dialog whose button finishes the activity and ends the whole process with
+	 * System.exit(0).
 	 */
 	public void getMAC()
 	{		
@@ -38,10 +52,7 @@
 		try{
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);   
 			WifiInfo wifiInfo =  wifiManager == null ? null : wifiManager.getConnectionInfo();  
-			if ( wifiInfo != null )
-			{
-				static_mac = wifiInfo.getMacAddress();
-			}
+			storeMac(wifiInfo);
 			
 			Log.i("kot_coco_java_kot","mac:"+static_mac);
 			
@@ -68,6 +79,108 @@
 		}
 	}
 	
+	/**
+	 * Tries again to find a usable address while static_mac still has none, for example when
+	 * Wi-Fi was off at start-up. Unlike getMAC, a failure here is only logged and never ends the
+	 * game.
+	 */
+	private void refreshMacIfUnusable()
+	{
+		if ( isUsableMac(static_mac) )
+		{
+			return;
+		}
+		try{
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+			storeMac(wifiInfo);
+			Log.i("kot_coco_java_kot","mac refreshed:"+static_mac);
+		}catch(Exception e){
+			Log.i("kot_coco_java_kot","mac refresh failed: "+e);
+		}
+	}
+	
+	/**
+	 * Picks the address to store: the connection info's own address when it is usable, otherwise
+	 * the first usable interface address. With neither, the connection info's address is stored
+	 * as before, and static_mac is left alone when there is no connection info.
+	 */
+	private void storeMac(WifiInfo wifiInfo)
+	{
+		String mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
+		if ( !isUsableMac(mac) )
+		{
+			String interfaceMac = readMacFromInterfaces();
+			if ( interfaceMac != null )
+			{
+				mac = interfaceMac;
+			}
+		}
+		if ( mac != null || wifiInfo != null )
+		{
+			static_mac = mac;
+		}
+	}
+	
+	private static boolean isUsableMac(String mac)
+	{
+		return mac != null
+				&& mac.length() > 0
+				&& !UNAVAILABLE_MAC.equalsIgnoreCase(mac);
+	}
+	
+	/**
+	 * Reads the hardware address of the first interface in MAC_INTERFACE_NAMES that has a usable
+	 * one. Returns null when none has, or when the interfaces cannot be read.
+	 */
+	private static String readMacFromInterfaces()
+	{
+		try{
+			if ( NetworkInterface.getNetworkInterfaces() == null )
+			{
+				return null;
+			}
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for ( String name : MAC_INTERFACE_NAMES )
+			{
+				for ( NetworkInterface nif : interfaces )
+				{
+					if ( !name.equalsIgnoreCase(nif.getName()) )
+					{
+						continue;
+					}
+					String mac = formatMac(nif.getHardwareAddress());
+					if ( isUsableMac(mac) )
+					{
+						return mac;
+					}
+				}
+			}
+		}catch(Exception e){
+			Log.i("kot_coco_java_kot","read mac from interfaces failed: "+e);
+		}
+		return null;
+	}
+	
+	// Same shape as WifiInfo.getMacAddress: lowercase hex pairs joined by colons.
+	private static String formatMac(byte[] address)
+	{
+		if ( address == null || address.length == 0 )
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < address.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void platformExit()
 	{
@@ -104,6 +217,9 @@
         super.onResume();
         
         PlatformSDK.getInstance().SDKonResume();
+        
+        // Wi-Fi may have come up since start-up; this only reads again while no real MAC is known.
+        refreshMacIfUnusable();
     }
 	
 	@Override
